News items need to carry the link to the original article. The recent-news adapter opens the external detail screen with the item's displayURL, but this news model has no such value. Anything the feed sends for it is lost. Even if it were stored, it would be dropped whenever the item is passed as a parcel, because only the existing fields are written and read.

The model should hold this link and keep it intact through parcelling, serialization and the saved JSON list. Null must stay null, and every existing field must come back exactly as it does today.

Today the class declares fourteen public fields. Twelve are Strings, plus one Boolean, commentStatus, and one Integer, readCount. The Parcel constructor and writeToParcel handle them in the same fixed order. The Strings go straight through writeString and readString. The two wrapper fields are encoded inline. commentStatus becomes a single tri-state byte: 0 for null, 1 for true, 2 for false. When it is read back, 0 gives null, 1 gives true, and any other byte gives false. readCount gets a presence byte, 0 alone for null or 1 followed by the int, and the int is read only when that byte is non-zero.

The gap is that the class has no field for the article's display link. The recent-news adapter passes news.displayURL into the intent for the external detail screen, next to the title with its "BASINDAN" fallback. The model gives it nothing to read. So I need a new public String field named exactly displayURL, because that is the name the adapter uses. The same name probably lets the JSON mapping that fills the other public fields fill this one too.

Declaring the field covers two of the three ways the object travels. Serializable picks up every non-transient field automatically. The JSON written through PrefsEncrypted.putJson for the "all_news" list also works by field name. An entry saved before this change simply lacks the key and comes back with displayURL null, which is the same as the feed sending nothing. The Parcelable path is different, because nothing there happens unless I write it. A news item handed from one screen to another would arrive with displayURL null even when the sender had one. So both parcel methods must handle the new field, in the same position on each side.

I append displayURL after dateValue, as the last value on both sides. Putting it anywhere else would shift every later read. Appending keeps the prefix of the stream byte-for-byte what it is now. A parcel is a transient in-memory format rebuilt by the same build of the class on both ends, not stored data a server relies on, so extending it is safe. I update the constructor's Javadoc to say that displayURL is now the final value and new fields belong after it. I also update the file header, which describes how the parcel is laid out.

While I am working in both parcel methods, I want the nullable encodings written once instead of twice. Right now the tri-state rule lives as a ternary in writeToParcel and a second ternary in the constructor. The presence-byte rule is also split between the two. Each half has its own comment explaining the other half. Adding a field at the end makes it tempting to copy one of these inline blocks. Two drifting copies of one rule are exactly what breaks a sequential parcel. So I move each rule into a pair of private static helpers next to each other at the bottom of the class. One pair writes and reads a nullable Boolean, the other a nullable Integer. The call sites shrink to one line per field, and the matching write and read sit side by side where a reader can compare them.

The helpers must keep the current bytes exactly. writeNullableBoolean writes (byte) (value == null ? 0 : value ? 1 : 2), the same expression as now. readNullableBoolean reads one byte and returns tmp == 0 ? null : tmp == 1. That mixed ternary is already used in the constructor and autoboxes to Boolean, so any byte other than 0 or 1 still means false. writeNullableInteger writes 0 alone or 1 followed by writeInt. readNullableInteger returns null when the presence byte is 0 and otherwise reads the int. The helpers are private and static because they depend only on the Parcel and the value, and no caller should depend on them.

I considered a simpler alternative: just add the field and leave the inline encodings alone. It would work, but the duplicated rules would still sit far apart. The comment on the read side already has to warn that reading the int unconditionally would shift every later field. That warning shows how fragile the inline version is. I also considered Parcel's own typed value methods for the wrappers, but that would change the bytes for commentStatus and readCount for no benefit. I keep the existing encoding.

Take an item with commentStatus false, readCount null and displayURL set to a link. Today writeToParcel emits the nine leading Strings, the byte 2, the byte 0, then category, source and dateValue, and stops. The constructor rebuilds false and null, but displayURL does not exist. With the new lines the same bytes come out in the same order, with the link appended after dateValue. The rebuilt item has commentStatus false, readCount null and the same displayURL.

A second case is commentStatus null, readCount 1250 and no link. The stream carries byte 0, then byte 1 and the int 1250, then the three Strings and a null String for displayURL. Reading it back gives null, 1250 and a null displayURL. The header in the fragment that shows the read count would still display "1250 Okunma", exactly as before.

Nothing else in the class needs to change. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. The existing field names, their order in the declaration and their public visibility stay as they are, so the view model, the fragment and the adapter keep compiling against the same members. Adding a field does change the implicitly computed serialVersionUID, because the class declares none. Java-serialized copies are probably only passed in intents within one running build, so I accept that.

A test should round-trip instances through a Parcel and pin down several cases. It should cover all three states of commentStatus, readCount both null and non-null including zero, and displayURL both null and set. After writing, it should reset the data position and check that every field comes back equal, with category, source and dateValue in particular landing in the right slots. A second test should write a byte other than 0 or 1 for commentStatus by hand and confirm it still reads as false.

@@ -2,9 +2,9 @@
  * News item that can be passed both as Serializable and as an Android Parcelable. The parcel
  * constructor and writeToParcel must handle the fields in exactly the same order, because a Parcel
  * is read back in sequence with no field names. The two nullable wrapper fields, commentStatus and
- * readCount, each get a leading byte so that null survives the trip; every other field is a String
- * and is written directly. CREATOR is the entry point Android uses to rebuild instances from a
- * parcel.
+ * readCount, go through the nullable helpers at the bottom of the class, which write a leading
+ * byte so that null survives the trip; every other field, including displayURL, is a String and
+ * is written directly. CREATOR is the entry point Android uses to rebuild instances from a parcel.
  */
 package com.weltato.sysabexGollerCepte.network.services.news.newsresponse;
 
@@ -29,10 +29,16 @@
     public String category;
     public String source;
     public String dateValue;
+    /**
+     * Link of the original article, used when a news item opens in the external detail screen
+     * instead of the in-app one. Null when the feed sends none.
+     */
+    public String displayURL;
 
     /**
      * Mirrors writeToParcel step by step, so any field added, removed or reordered there must
-     * change here the same way.
+     * change here the same way. displayURL is the last value in the parcel; new fields belong
+     * after it.
      */
     public SportNews(Parcel in) {
         newsId = in.readString();
@@ -44,20 +50,12 @@
         image = in.readString();
         imageVertical = in.readString();
         thumbnail = in.readString();
-        // Tri-state byte: 0 restores null, 1 restores true, and any other value (2 is what
-        // writeToParcel writes) restores false.
-        byte tmpCommentStatus = in.readByte();
-        commentStatus = tmpCommentStatus == 0 ? null : tmpCommentStatus == 1;
-        // A presence byte comes first; the int follows only when that byte is non-zero, so reading
-        // it unconditionally would shift every later field.
-        if (in.readByte() == 0) {
-            readCount = null;
-        } else {
-            readCount = in.readInt();
-        }
+        commentStatus = readNullableBoolean(in);
+        readCount = readNullableInteger(in);
         category = in.readString();
         source = in.readString();
         dateValue = in.readString();
+        displayURL = in.readString();
     }
 
 
@@ -93,19 +91,52 @@
         parcel.writeString(image);
         parcel.writeString(imageVertical);
         parcel.writeString(thumbnail);
-        // Encodes null as 0, true as 1 and false as 2, so Boolean.FALSE is not confused with a
-        // missing value.
-        parcel.writeByte((byte) (commentStatus == null ? 0 : commentStatus ? 1 : 2));
-        // Writes a 0 flag alone for null, or a 1 flag followed by the int, matching the read in
-        // the constructor.
-        if (readCount == null) {
+        writeNullableBoolean(parcel, commentStatus);
+        writeNullableInteger(parcel, readCount);
+        parcel.writeString(category);
+        parcel.writeString(source);
+        parcel.writeString(dateValue);
+        parcel.writeString(displayURL);
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2 in a single byte, so Boolean.FALSE is not
+     * confused with a missing value.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads the tri-state byte written by writeNullableBoolean: 0 restores null, 1 restores true,
+     * and any other value (2 is what the writer uses) restores false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    /**
+     * Writes a 0 flag alone for null, or a 1 flag followed by the int, matching
+     * readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(readCount);
+            parcel.writeInt(value);
         }
-        parcel.writeString(category);
-        parcel.writeString(source);
-        parcel.writeString(dateValue);
+    }
+
+    /**
+     * A presence byte comes first; the int follows only when that byte is non-zero, so reading
+     * it unconditionally would shift every later field.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
